On the activity sign-up form, tapping the back button in the top bar closes the screen at once, however much has been filled in. Name, sub-items, range, times, introduction, remark and cover are all gone after one stray tap. If the form content differs from what the screen opened with, ask the user to confirm before leaving, both for the top bar button and for the system back action, and let them stay with everything intact. An untouched form must still close immediately. This applies when creating and when editing an activity.

The back control in the top bar is wired in `initView` with a click listener whose whole body is `finish()`. It never looks at the form, so a fully completed activity and a blank one are treated alike. Nothing near that listener registers a handler for the system back action either, so that route probably closes the screen in the same way. For a form with this many inputs, one wrong tap costs the user several minutes of work.

The screen needs a way to tell whether the user has changed anything. I could set a dirty flag from each control, but then every listener, dialog callback and picker result would have to remember to set it. A flag also stays set when the user types something and deletes it again. Comparing content is simpler: I record the form once when it is ready, read it again on exit, and compare the two. That keeps the logic in one function and leaves the individual controls alone.

The moment of recording matters. It has to come after the branch that prepares the form, because `itemActivityAdapter.setList(dataList)` puts the first blank row into a new activity there, and the edit branch fills in the saved values. Recording any earlier would make every edited activity look changed from the start. I therefore take the snapshot right before the cover delete listener is attached, where both branches have finished and the user has not yet touched anything.

`collectFormContent` returns a `List<String>`, so the comparison is ordinary list equality. Text inputs are trimmed, which means a stray space does not count as work to protect. The cover is represented by `coverLocalPath` when it is set and by `coverServerPath` otherwise. Deleting the cover clears the first and resets the second to the default, so in a new activity that still shows the default cover, the delete button does not cause a question.

The sub-item rows need more care, because they are mutable objects held in the adapter. If I kept a reference to the list or even a shallow copy of it, a later change to a row would show up in the snapshot too, and the comparison would never notice it. Serializing the rows with `GsonUtils.toJson` freezes their values at that moment. I treat the selected range in the same way, so two nodes that share a name but differ in another serialized field still count as different.

Take a new activity where the user types 春游 as the name and then taps back. Today the listener calls `finish()` and the name is lost. With the comparison, the first element of the recorded list is an empty string and the current one is 春游, so the lists differ and the dialog appears. If the user only opens the screen and taps back, or types two spaces into the name, both lists are equal and `finish()` runs directly, as it does now.

For the system back action I register a callback on `onBackPressedDispatcher` that calls the same `confirmExit`, so both routes follow one rule. Overriding `onBackPressed` would be the older alternative, but the dispatcher ties the callback to the activity's lifecycle and needs no override in this class. Should `KTBaseActivity` override `onBackPressed` without calling super, the callback would not be reached on that path, and that still has to be checked.

The dialog is a plain platform `AlertDialog` with a message and two buttons. The negative button has no listener, so it only dismisses the dialog and the form stays as it was, while the positive button finishes the screen. I keep the dialog in a field and return early while it is showing, so a quick double tap on the back button cannot stack two of them. Only `confirmExit` asks the question; any code that calls `finish()` itself, such as the close after a successful submit, is not affected.

Callers need no change. `ActivitiesHomeActivity` opens the screen through `start` and `ActivitiesDetailActivity` through `startFromEdit`, and neither signature is touched. One thing to verify is the row adapter: if it writes a normalized value back into a row while binding it, for example turning a null name into an empty string, an untouched edit form would ask once without need. That is a nuisance and loses nothing, but it should be ruled out.

A test should pin down that an untouched form finishes at once in both create and edit mode, and that a changed name, a changed row and a changed time each bring up the dialog and leave the activity running. It should also cover a value that is changed and then restored, which must close without a question. Finally, it should press both dialog buttons, and go through the top bar button as well as the dispatcher.

@@ -10,6 +10,7 @@
  */
 package com.torsarel.chatim_pro.activity.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.GsonUtils
@@ -100,6 +102,15 @@
      * Holds the "appId" extra, or an empty string when the extra is absent.
      */
     private var appCode = ""
+    /**
+     * The form content as it was when the screen became ready for input; confirmExit compares the
+     * current content with it to find out whether anything would be lost.
+     */
+    private var initialFormContent: List<String> = emptyList()
+    /**
+     * The question shown before unsubmitted content is dropped; null until it is first needed.
+     */
+    private var exitDialog: AlertDialog? = null
 
     //这个是用来存储范围的选择
     private val selectRangeList: ArrayList<TreeSelectBean> = ArrayList()
@@ -175,9 +186,49 @@
         }
     }
 
+    /**
+     * Reads everything the user can fill in, as plain strings. The sub-item rows and the range are
+     * serialized, because the rows are changed in place and a kept reference would change with them.
+     */
+    private fun collectFormContent(): List<String> = listOf(
+        binding.etActivityCreateActivitiesName.text.toString().trim(),
+        itemType.toString(),
+        GsonUtils.toJson(itemActivityAdapter.data),
+        GsonUtils.toJson(selectRangeList),
+        viewModel.activityStartTime,
+        viewModel.activityEndTime,
+        viewModel.activitySignUpStartTime,
+        viewModel.activitySignUpEndTime,
+        binding.etActivityCreateActivitiesLimit.text.toString().trim(),
+        binding.etActivityCreateActivitiesIntroduce.text.toString().trim(),
+        binding.etActivityCreateActivitiesRemark.text.toString().trim(),
+        coverLocalPath.ifEmpty { coverServerPath }
+    )
+
+    /**
+     * Closes the screen at once when the form is unchanged, and asks first when it is not.
+     */
+    private fun confirmExit() {
+        if (collectFormContent() == initialFormContent) {
+            finish()
+            return
+        }
+        // Repeated taps must not stack a second dialog on the first one.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定要退出吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     override fun initView() {
         super.initView()
-        binding.topActivityActivitiesCreate.backLayout.setOnClickListener { finish() }
+        binding.topActivityActivitiesCreate.backLayout.setOnClickListener { confirmExit() }
+        // The system back action follows the same rule as the button in the top bar.
+        onBackPressedDispatcher.addCallback(this) { confirmExit() }
         val appCode = intent.getStringExtra("appId")
         this.appCode = appCode ?: ""
         isEdit = intent.getBooleanExtra("isEdit", false)
@@ -364,6 +415,8 @@
             dataList.add(ActivityItemBean("0", "", 0, itemType))
             itemActivityAdapter.setList(dataList)
         }
+        // Taken after the blank row or the edit prefill is in place, so neither counts as a change.
+        initialFormContent = collectFormContent()
         binding.ivActivityCreateActivitiesCoverDel.setOnClickListener {
             // The local crop is cleared and coverServerPath goes back to the default cover.
             coverLocalPath = ""
